News cards can only show the full-size cover image today. The card adapter already holds a compact mode that loads the smaller thumbnail, but nothing can turn it on, and it would only affect one view type even if it could be.

Screens that list many cards should be able to ask for compact covers when they create the adapter, whatever view type they pass, so that they load lighter images. An item without a thumbnail should still show its full image instead of an empty cover. Screens that do not ask for it must keep today's behaviour.

The adapter has a `compactCover` field that starts false and, as its own comment says, is never assigned in the class. The type 7 code tests it and has a whole branch for the compact case, which loads `getThumbnail()` through `loadImageRandomHome`. Because the field is private and always false, that branch can never run. The capability is half written: the rendering exists, but there is no way for a screen to choose it.

Exposing the flag alone would leave an odd option. The covers for type 135 and for every other type are loaded with `newsItem.getImage()` and never look at the flag. `CategoryNewsFragment` passes a category id as the view type, so a compact option honoured only by type 7 would work for one category and silently do nothing for the rest. I want the option to mean the same thing for every view type: use the small picture when there is one.

I choose the value at construction, next to the layout and the view type. The layout is fixed at that point too, and a compact cover most likely goes together with a particular layout, so the two decisions belong together. A setter would be the other obvious route, but then rows already bound would keep their old covers until something refreshed them, and a type 7 row bound at full size would carry the ratio it was given into compact mode. With the value fixed for the life of the adapter, neither question arises, and the field can become final.

The existing four-argument constructor has to stay exactly as callers use it. `CategoryNewsFragment` builds the adapter that way with three different layouts, and those calls must compile and show what they show now. So that constructor delegates to the new one with false, which is the value the field always has today.

The choice of picture goes into one small helper, `coverUrl`, used by the compact branch of type 7 and by the two other cover loads. It returns the thumbnail only when compact covers are on and the thumbnail is not empty; otherwise it returns the full image. The fallback matters because the present compact branch hands `getThumbnail()` straight to the loader, so an item with an empty thumbnail would have no address to load. It has been harmless only because the branch is unreachable, and making it reachable means settling that case now.

Take an item whose image is "full.jpg" and whose thumbnail is "small.jpg", shown with type 135. Today the loader receives "full.jpg". With the four-argument constructor it still receives "full.jpg", since the helper sees false. With compact covers on it receives "small.jpg". If the same item has "" or null as its thumbnail, compact mode gives "full.jpg" again. If both are empty, the loader gets the empty image value, just as it does now in the full-size case.

For type 7 the full-size branch stays as it is: it sets the cover ratio and loads `getImage()` with `loadPosterImage`. In compact mode the branch only hides the description, when the layout has one, and loads the cover, without calling `setRatio`, so the cover's shape is left to the layout the screen supplies. I state that in the field's comment, because a screen picking a layout for type 7 needs to know it. The comment that says the compact branch loads `getThumbnail` also has to mention the fallback, and the comment at the top of the file should describe the option.

A test should pin the picture chosen in each combination: compact off with a thumbnail present gives the full image, compact on with a thumbnail gives the thumbnail, and compact on with a null or empty thumbnail gives the full image. Those cases should run for type 7, type 135 and one other value, since covering all of them is the point. The image loading goes through static calls, so the test probably needs static mocking to capture the address. One more case should confirm that type 7 in compact mode never sets a ratio on the cover.

@@ -2,8 +2,10 @@
  * Binds one NewsItem into a news card row whose layout is picked by the viewType given at
  * construction. Type 7 shows a title and a cover image, with a per-position aspect ratio or a
  * compact thumbnail. Type 135 shows a title and an image and hides the description. Every other
- * type formats the title by item type. After that branch, each type fills the category label and
- * the time label the same way. Each view is touched only when the layout contains it, so one
+ * type formats the title by item type. With compact covers, also chosen at construction, every
+ * type loads the item's thumbnail, or its full image when it has no thumbnail. After the type
+ * branch, each type fills the category label and the time label the same way. Each view is
+ * touched only when the layout contains it, so one
  * adapter can serve layouts that lack some of these ids.
  */
 package com.jalrolix.mocha.module.newsfeed.category.adapter;
@@ -31,15 +33,35 @@
      */
     private int viewType = -1;
     /**
-     * Starts false and is never assigned in this class, so type 7 always takes the
-     * ratio-and-poster branch.
+     * When true, every view type loads the item's thumbnail in place of its full image. Type 7
+     * then also leaves the cover ratio to the layout.
      */
-    private boolean compactCover = false;
+    private final boolean compactCover;
 
     public NewsCardAdapter(Context context, int layoutResId, List<NewsItem> newsItems,
                            int viewType) {
+        this(context, layoutResId, newsItems, viewType, false);
+    }
+
+    /**
+     * @param compactCover true to load thumbnails as covers, false to load the full images
+     */
+    public NewsCardAdapter(Context context, int layoutResId, List<NewsItem> newsItems,
+                           int viewType, boolean compactCover) {
         super(layoutResId, newsItems);
         this.viewType = viewType;
+        this.compactCover = compactCover;
+    }
+
+    /**
+     * Picks the cover to load: the thumbnail for compact covers, or the full image when compact
+     * covers are off or the item has no thumbnail.
+     */
+    private String coverUrl(NewsItem newsItem) {
+        if (compactCover && !TextUtils.isEmpty(newsItem.getThumbnail())) {
+            return newsItem.getThumbnail();
+        }
+        return newsItem.getImage();
     }
 
     @Override
@@ -67,14 +89,14 @@
                             imageView.setRatio(0.5625f);
                         }
                         // The full-size branch loads getImage as a poster, while the compact
-                        // branch below loads getThumbnail.
+                        // branch below loads getThumbnail, or getImage if there is no thumbnail.
                         ImageBusiness.loadPosterImage(newsItem.getImage(), imageView);
 
                     } else {
                         if (holder.getView(R.id.tv_desc) != null) {
                             holder.setVisible(R.id.tv_desc, false);
                         }
-                        ImageBusiness.loadImageRandomHome(newsItem.getThumbnail(), (ImageView) holder.getView(R.id.iv_cover));
+                        ImageBusiness.loadImageRandomHome(coverUrl(newsItem), (ImageView) holder.getView(R.id.iv_cover));
                     }
                 }
             } else {
@@ -85,7 +107,7 @@
                         holder.setText(R.id.tv_title, newsItem.getTitle());
                     }
                     if (holder.getView(R.id.iv_cover) != null) {
-                        ImageBusiness.loadImageRandomHome(newsItem.getImage(), (ImageView) holder.getView(R.id.iv_cover));
+                        ImageBusiness.loadImageRandomHome(coverUrl(newsItem), (ImageView) holder.getView(R.id.iv_cover));
                     }
                     if (holder.getView(R.id.tv_desc) != null) {
                         holder.setVisible(R.id.tv_desc, false);
@@ -97,7 +119,7 @@
                         NewsUtils.setTextWithType(holder.getView(R.id.tv_title), newsItem.getTitle(), newsItem.getType());
                     }
                     if (holder.getView(R.id.iv_cover) != null) {
-                        ImageBusiness.loadImageRandomHome(newsItem.getImage(), (ImageView) holder.getView(R.id.iv_cover));
+                        ImageBusiness.loadImageRandomHome(coverUrl(newsItem), (ImageView) holder.getView(R.id.iv_cover));
                     }
                 }
             }
